Writing a project is meant to collect problems and carry on, but fallback values break that promise. When a text value cannot be read and its default fails too, the exception escapes and the write stops. When an attribute's default fails, nothing is reported. Fallback bounds that lack a position or size are also silently incomplete.

A failing default should never stop the write, and every such problem should reach the caller's recovered list after the original one. The text or attribute is then simply left out. An attribute's default should also be read only once. Working values and defaults must be written as today.

The class comment sets the contract: the helpers write model values into elements, collecting problems instead of stopping. For the first read that holds. A null or failing value goes into the recovered list and a default is tried. The contract breaks down one step later, when the default itself goes wrong, and it breaks in three different ways depending on which helper is in use.

In setElementText the call to the default supplier sits in a try whose catch throws the exception onwards, and the outermost catch passes it to rethrow. The comment there says so openly: an exception from the default is not recorded and propagates to the caller. So the one situation where both the value and its fallback are broken, which is exactly when a tolerant writer is most useful, is the one that aborts.

In setAttribute the opposite happens. A failing default lands in a catch block that holds only a comment about giving up. The write continues, which is right, but the attribute is missing and the list shows only the failure of the first read. Someone going through the recovered problems sees a null value and may assume the default has been written, because nothing says otherwise.

The third case is writeBounds. For null bounds it records a "null Bounds" problem and then writes the default with a fresh ArrayList that nobody ever looks at. If that default has no top-left point or no size, the corresponding attributes are absent and the complaint about them disappears with the list.

The need is practical. I know that the scenario loader writes a scenario's name with getDefaultName as the fallback supplier. That is a computed default, so it can fail just as the name can. Losing the save of a scenario because neither name is available is a poor trade against an element with no text and two entries in the list.

I settle on one rule: the first failure is recorded, then the default is tried, and if that fails as well its exception is recorded second and the value is left out. The alternative is to make attributes behave like text and let the failure escape. That would be consistent too, but it contradicts what the class says it is for, and it would make attribute writes throw where they do not throw today. Recording is the smaller surprise of the two.

Wrapping both failures in one new exception is also possible. I prefer to add the original exceptions as they are. The list already takes any Exception, the type and message of the first entry stay untouched, and the order tells which is the original failure and which comes from the fallback. Code that walks the list needs no new type to know about.

In setElementText the outer try and its rethrow have no remaining purpose once the default's failure is caught on the spot. Everything that can go wrong while reading or setting the text now ends in the list, so I write the method as one try with one recovery block. The null check keeps its NullPointerException and its comment and simply loses the extra catch around it. If recording the first failure itself throws, say because the list refuses additions, that still reaches the caller, since it happens in the recovery block outside the inner try.

Take a text write where the source throws an IllegalStateException and the default throws an UnsupportedOperationException. At present the list ends up with only the IllegalStateException, and the UnsupportedOperationException escapes from setElementText; addTextElement rethrows it, so its caller receives no element. Under the new lines the list holds both, in that order, setElementText returns normally, and addTextElement can attach and return an element without text. An empty element is not a new shape for a reader either, because a null default supplier already leaves a freshly created element without text.

For attributes there is a second weakness in the same spot. The present condition calls the default supplier to test for null and then calls it again to get the value that is written. With a source that gives null and a supplier that returns "n1" on its first call and "n2" on its second, the present lines check "n1" and write "n2". The new lines read once into a local, and write "n1". For a default that is a plain constant the two are the same, so the String overload, which wraps its argument in a supplier, writes what it writes now.

A null default must stay distinct from a failing one. For an attribute, null means that it should be left unset, and I keep that without recording anything extra, since the caller has chosen it and the failed read is already listed. For text, a null from the default supplier still goes to setText as before. The comment on setAttribute contrasts itself with setElementText over failing defaults, and that contrast becomes false, so I reword it to keep only the difference about null.

One side effect is worth accepting. The attribute name is part of the write, so if it is illegal the first attempt fails and the attempt with the default fails for the same reason, which now gives two similar entries instead of one. That is a programming mistake that deserves to be visible, and filtering duplicates would need a notion of equal exceptions that is not worth having. In addTextElement, a failure to create or attach the element is still rethrown, because there is then no element to hand back; its comment has to say that instead of what it says about the default supplier.

For bounds, passing the caller's list through is enough. With null bounds and a default whose top-left is null but whose size is present, the list now gets "null Bounds" followed by the complaint about the missing point, while the size is written as before. A complete default adds nothing beyond "null Bounds", so nobody who supplies good defaults sees a longer list. The image translator passes null as the default for its viewport, so that branch is not taken there at all.

Tests should pin down the double failure for text and for attributes: no exception escapes, the list has exactly two entries with the source's failure first, and the attribute is absent or the element has no text. A counting supplier should show that an attribute default is read once, and a null one should add no second entry. One bounds case with a half-empty default covers the rest. What I still want to check is whether any caller relies on catching a failing text default itself; that seems unlikely given the recovered list it already passes, but such code would now find the problem in the list instead.

@@ -2,7 +2,8 @@
  * Static helpers that write model values into JDOM elements as child text or attributes,
  * collecting problems instead of stopping. Each writer reads its value through a supplier or
  * argument. A null or failing read is added to the caller's recovered list, and a default is
- * written in its place when one is given. Bounds become left/top plus width/height attributes on
+ * written in its place when one is given. A failing default is added to the list as well, and the
+ * value is then left out. Bounds become left/top plus width/height attributes on
  * one element, written through writePoint and writeSize. Exceptions that escape are rethrown
  * unchecked by rethrow, so callers see no declared checked exceptions.
  */
@@ -29,8 +30,9 @@
 
 	/**
 	 * Creates the element and fills its text through setElementText. It attaches the element to
-	 * parent only when parent is non-null, so a null parent returns a detached element. A failure
-	 * from the default supplier reaches this method and is rethrown unchecked.
+	 * parent only when parent is non-null, so a null parent returns a detached element. When the
+	 * default fails too, the element is still attached and returned, without text. A failure to
+	 * create or attach the element is rethrown unchecked.
 	 */
 	public static Element addTextElement (String name, Element parent, Supplier<String> source, Supplier<String> defaultSource, List<Exception> recovered)
 	{
@@ -59,99 +61,92 @@
 		}
 	}
 
+	/**
+	 * Writes the text from source, or from defaultSource when source fails or gives null. The
+	 * original failure is recorded first. A failure of the default is recorded after it and does
+	 * not reach the caller. With a null or failing defaultSource no text is written.
+	 */
 	public static void setElementText (Supplier<String> source, Supplier<String> defaultSource, Element out, List<Exception> recovered)
 	{
 		try
 		{
+			String value = source.get();
+
+			// A null value is turned into an exception so that it takes the same recovery
+			// path as a failing supplier.
+			if (value == null)
+			{
+				throw new NullPointerException();
+			}
+
+			out.setText(value);
+		}
+		catch (Exception e)
+		{
+			recovered.add(e);
+
+			if (defaultSource != null)
+			{
+				try
+				{
+					out.setText(defaultSource.get());
+				}
+				catch (Exception e1)
+				{
+					recovered.add(e1);
+				}
+			}
+		}
+	}
+
+
+	public static void setAttribute (String name, Element out, Supplier<String> source, String defaultValue, List<Exception> recovered)
+	{
+		setAttribute(name, out, source, () -> defaultValue, recovered);
+	}
+
+	/**
+	 * As in setElementText, a failing default is recorded after the original failure and does not
+	 * reach the caller. Here a null default leaves the attribute unset rather than writing an empty
+	 * value, and is not recorded.
+	 */
+	public static void setAttribute (String name, Element out, Supplier<String> source, Supplier<String> defaultSource, List<Exception> recovered)
+	{
+		try
+		{
+			String value = source.get();
+
 			try
 			{
-				String value = source.get();
-
-				try
-				{
-					// A null value is turned into an exception so that it takes the same recovery
-					// path as a failing supplier.
-					if (value == null)
-					{
-						throw new NullPointerException();
-					}
-				}
-				catch (Exception e)
-				{
-					throw unwrap(e);
-				}
-
-				out.setText(value);
-			}
-			catch (Exception e)
-			{
-				// The original failure is recorded first, and with a null defaultSource the
-				// element gets no text. An exception from defaultSource itself is not recorded; it
-				// propagates to the caller.
-				try
-				{
-					recovered.add(e);
-					if (defaultSource != null)
-					{
-						out.setText(defaultSource.get());
-					}
-				}
-				catch (Exception e1)
-				{
-					throw unwrap(e1);
-				}
-			}
-		}
-		catch (Exception e)
-		{
-			throw rethrow(e);
-		}
-	}
-
-
-	public static void setAttribute (String name, Element out, Supplier<String> source, String defaultValue, List<Exception> recovered)
-	{
-		setAttribute(name, out, source, () -> defaultValue, recovered);
-	}
-
-	/**
-	 * Unlike setElementText, a failing default is swallowed here, and a null default leaves the
-	 * attribute unset rather than writing an empty value.
-	 */
-	public static void setAttribute (String name, Element out, Supplier<String> source, Supplier<String> defaultSource, List<Exception> recovered)
-	{
-		try
-		{
-			String value = source.get();
+				if (value == null)
+				{
+					throw new NullPointerException();
+				}
+			}
+			catch (Exception e1)
+			{
+				throw unwrap(e1);
+			}
+
+			out.setAttribute(name, value);
+		}
+		catch (Exception e)
+		{
+			recovered.add(e);
 
 			try
 			{
-				if (value == null)
-				{
-					throw new NullPointerException();
+				// The default is read only once, since a supplier that generates its value may
+				// give a different one on each call.
+				String value = defaultSource != null ? defaultSource.get() : null;
+				if (value != null)
+				{
+					out.setAttribute(name, value);
 				}
 			}
 			catch (Exception e1)
 			{
-				throw unwrap(e1);
-			}
-
-			out.setAttribute(name, value);
-		}
-		catch (Exception e)
-		{
-			recovered.add(e);
-
-			try
-			{
-				if (defaultSource != null && defaultSource.get() != null)
-				{
-					out.setAttribute(name, defaultSource.get());
-				}
-			}
-			catch (Exception e1)
-			{
-				// give up
+				recovered.add(e1);
 			}
 		}
 	}
@@ -201,8 +196,8 @@
 	}
 
 	/**
-	 * For a null b the error is recorded, and defaultValue is then written with a throwaway list,
-	 * so problems in the default go unreported.
+	 * For a null b the error is recorded, and defaultValue is then written with the same list, so a
+	 * default that lacks its position or size is reported as well.
 	 */
 	public static void writeBounds (Bounds b, Bounds defaultValue, Element target, List<Exception> recovered)
 	{
@@ -218,7 +213,7 @@
 				recovered.add(new NullPointerException("null Bounds"));
 				if (defaultValue != null)
 				{
-					writeBounds(defaultValue, null, target, new ArrayList<Exception>());
+					writeBounds(defaultValue, null, target, recovered);
 				}
 			}
 		}
